The timed pin challenge popup on the home screen handles answers unreliably. On a multi-answer question a tick exists only on the row view. If the user scrolls a row away and back, the tick is lost. When time runs out, the result is read from whichever rows happen to be laid out, so a list longer than the screen can be misjudged or fail without showing or posting any result. On a single-answer question, a second tap while the result is fading posts a second result. Ticks should stay with their answers, every answer position should be judged, and each question should post and show exactly one result.

The popup's answer handling rests on row views. For type "2", Adapter_ans.getView inflates a fresh raw_ans view on every call. The tick lives only in that view's check_ans tag and alpha. A tap flips the tag between Integer 1 and 0, based on whether its string is "0". When the list scrolls, the ListView asks for the row again and gets a freshly inflated view carrying the layout's starting tag, so an earlier tick is gone.

The timer's onFinish makes it worse. It loops over the entries of trueans and calls list_answers.getChildAt(i). That indexes the row views currently laid out, not the answer positions. After a scroll, child 0 is whatever answer sits at the top of the screen. If there are more entries than laid-out rows, getChildAt returns null. The resulting exception lands in a catch that only logs "ERRR". Neither true_Ans nor false_Ans runs, nothing is posted, and the popup stays on screen with the counter at zero.

Take six answers and trueans "[1,0,0,0,0,1]", with only four rows fitting. The user ticks the first answer, scrolls down, and ticks the sixth. At present the first tick is lost when its row is rebuilt. The loop reads children 0 to 3 and then fails on getChildAt(4), so no result is shown or posted. The state has to live per answer position, outside the views.

I will keep a boolean array, ticked, inside Adapter_ans. It is sized from ans_list when the adapter is built, which happens right after onSuccess fills the list. A tap toggles ticked[position] and still sets the alpha and the tag as before, so the tag keeps its "1"/"0" meaning for anything reading it. When getView rebuilds a row that is ticked, it copies alpha 1 and tag 1 onto the new view. An unticked row keeps the layout's starting look, exactly as today. The starting tag is probably "0", since the old onFinish treated "0" as unticked. In the example, the new code holds ticked[0] and ticked[5] as true whatever the scroll position.

For judging, onFinish still splits trueans into answerParts and builds expectedAns with the same bracket and comma stripping. The 0/1 string now comes from a tickPattern(length) method on the adapter instead of from getChildAt. I keep the length at answerParts.length so the comparison covers the same positions as before. Positions beyond the last answer count as unticked instead of throwing. In the example the pattern is "100001", it equals the expected string, and pinchallengesans("1") and true_Ans run. If only the sixth answer were ticked, the pattern would be "000001", so "0" is posted and the "next time" image shows.

To reach the adapter, onFinish needs a reference to it, so the local adapter_ans in onSuccess becomes a field. I also considered reusing convertView, which the stored state would now allow. I leave fresh inflation in place, because it keeps the unticked look entirely in the layout and I don't have to guess its starting alpha. The comment that says tick state lives only in the view's tag becomes false and has to be rewritten.

The second problem is in type "1". A tap cancels pintimer and calls true_Ans or false_Ans, then pinchallengesans. true_Ans fades the popup for 500 ms before removing its views, and the rows stay clickable during the fade. Say trueans is "3". A tap on row three starts true_Ans and posts "1". A quick tap on row one during the fade cancels the timer again, runs false_Ans, and posts "0". The server receives two contradictory results, and the user sees the "next time" image after answering correctly.

I will add a pin_answered flag. onSuccess resets it when a question is set up. The first type "1" tap checks and sets it before anything else, so later taps return at once. onFinish sets it at its start, so type "2" toggles stop once judging begins. During true_Ans's fade, a late tap can then no longer change what was just judged. A type "1" tap cancels the timer, so onFinish never sets the flag after a tap. That is the existing behaviour the onSuccess comment describes.

While in onSuccess, I can merge the two type branches. Both currently clear ans_list, show the list and copy the answers. Both then set an ArrayAdapter with an empty OnItemClickListener that the very next lines replace with Adapter_ans. That adapter and listener never reach the screen, so dropping them changes nothing visible. The merged block runs for type "1" or "2" only, so any other type still leaves the list untouched. Type "1" reads true_ans as before. Type "2" still reads trueans at setup through the "TRUE" log line, so a missing key fails in onSuccess just as the bare getString call did. The ArrayAdapter and AdapterView imports become unused and go with them.

Exception order stays effectively the same. A missing trueans or answers key still throws inside the try. The catch logs "ERROR_JSON", and the timer never starts because it is built after this block.

There are some edge cases. An empty "[]" splits into one empty part, so the pattern "0" is compared with an empty expected string and the result is "0". The old code gave a mismatch in that case too. If trueans has fewer entries than there are answers, only those positions are compared, as before. If it has more, the extra positions are treated as unticked instead of crashing. The bounds check in isTicked and the guard before writing ticked protect against a position beyond the array, though getCount normally keeps positions below ans_list.size(). pintimer is assigned in the same onSuccess call that sets the adapter, before any tap can arrive, so the cancel in the tap handler is safe.

Nothing a caller relies on moves. images_array, the server actions, the parameter names and the "1"/"0" values are untouched. So are the fade timings and the drawables. The only outward changes are that ticks persist across scrolling, long lists are judged instead of silently failing, and at most one result is posted per question.

A test should cover several cases. It should tick an answer, force its row to rebuild through getView, and check that alpha and tag are restored. It should feed tickPattern a list longer than the laid-out rows and check the full string. It should tap two type "1" rows in a row and confirm only one pinchallengesans call. Finally, it should confirm that toggles after onFinish leave ticked unchanged.

@@ -27,8 +27,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -296,13 +294,22 @@
                         final String type = array.getJSONObject(0).getString("type");
                         qtype = array.getJSONObject(0).getString("type");
 
-                        // For type "1", trueans is the 1-based position of the correct row as
-                        // text, which the row click compares against (position + 1).
-                        if (type.equals("1")) {
+                        // Both types list the same answers through Adapter_ans; they differ only
+                        // in how a row reacts to a tap and in when the result is judged.
+                        if (type.equals("1") || type.equals("2")) {
                             ans_list.clear();
                             list_answers.setVisibility(View.VISIBLE);
-
-                            true_ans = array.getJSONObject(0).getString("trueans");
+                            // A new question starts unanswered.
+                            pin_answered = false;
+
+                            // For type "1", trueans is the 1-based position of the correct row as
+                            // text, which the row click compares against (position + 1). For type
+                            // "2" it holds one entry per answer and is read again in onFinish.
+                            if (type.equals("1")) {
+                                true_ans = array.getJSONObject(0).getString("trueans");
+                            } else {
+                                Log.d("TRUE", array.getJSONObject(0).getString("trueans").replace("[", "").replace("]", "").replace(",", "") + "");
+                            }
 
                             final JSONArray ans = array.getJSONObject(0).getJSONArray("answers");
 
@@ -310,52 +317,10 @@
                                 ans_list.add(ans.getString(i));
                             }
 
-                            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.raw_ans, ans_list);
-                            list_answers.setAdapter(adapter);
-                            list_answers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-
-                                }
-                            });
-
-                            // This adapter replaces the ArrayAdapter set above; it supplies the
-                            // rows, and their click handlers, that the list actually shows.
-                            Adapter_ans adapter_ans = new Adapter_ans(ans_list, type);
+                            // Type "1" rows answer on tap; type "2" rows can each be ticked, and
+                            // the result is judged only when the timer finishes.
+                            adapter_ans = new Adapter_ans(ans_list, type);
                             list_answers.setAdapter(adapter_ans);
-                        }
-                        // For type "2", every row can be ticked, and the result is judged only
-                        // when the timer finishes.
-                        if (type.equals("2")) {
-                            ans_list.clear();
-                            list_answers.setVisibility(View.VISIBLE);
-
-                            array.getJSONObject(0).getString("trueans");
-
-                            final JSONArray ans = array.getJSONObject(0).getJSONArray("answers");
-
-                            for (int i = 0; i < ans.length(); i++) {
-                                ans_list.add(ans.getString(i));
-                            }
-
-                            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.raw_ans, ans_list);
-                            list_answers.setAdapter(adapter);
-                            list_answers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-
-
-                                }
-                            });
-
-
-                            Adapter_ans adapter_ans = new Adapter_ans(ans_list, type);
-                            list_answers.setAdapter(adapter_ans);
-
-                            Log.d("TRUE", array.getJSONObject(0).getString("trueans").replace("[", "").replace("]", "").replace(",", "") + "");
-
                         }
 
                         // The countdown runs for both types. onTick normally fires about once per
@@ -371,6 +336,9 @@
 
                             @Override
                             public void onFinish() {
+                                // From here on the question counts as answered, so late taps or
+                                // toggles cannot change or repeat the result.
+                                pin_answered = true;
 
                                 if (type.equals("1")) {
 
@@ -381,24 +349,13 @@
                                 }
                                 if (type.equals("2")) {
                                     try {
-                                        // Build a 0/1 pattern from the checked rows and compare it with the expected answers
+                                        // Build a 0/1 pattern from the ticked answers and compare it with the expected answers
                                         String answerParts[] = array.getJSONObject(0).getString("trueans").replace("[", "").replace("]", "").split(",");
-                                        String ch_ans = "";
-                                        for (int i = 0; i < answerParts.length; i++) {
-                                            // getChildAt indexes the row views currently laid out.
-                                            // Any exception in this loop, such as a missing row or
-                                            // tag, lands in the catch below, which only logs it
-                                            // and shows no result.
-                                            ImageView iv = (ImageView) list_answers.getChildAt(i).findViewById(R.id.check_ans);
-                                            // Each row's tag says whether it is ticked: "0"
-                                            // appends 0 and anything else appends 1. Rows 1 and 3
-                                            // ticked out of three give "101".
-                                            if (iv.getTag().toString().equals("0")) {
-                                                ch_ans = ch_ans + "0";
-                                            } else {
-                                                ch_ans = ch_ans + "1";
-                                            }
-                                        }
+                                        // The tick state comes from the adapter, which keeps it
+                                        // per answer position, so answers scrolled off screen or
+                                        // rebuilt still count. Rows 1 and 3 ticked out of three
+                                        // give "101"; positions past the last answer count as 0.
+                                        String ch_ans = adapter_ans.tickPattern(answerParts.length);
 
                                         // Strips the brackets and commas, so "[1,0,1]" becomes
                                         // "101", ready for a direct string compare with ch_ans.
@@ -447,6 +404,16 @@
     ImageView count_img;
     String fklessionid;
     String qtype;
+    /**
+     * The answer list's adapter, kept so the timer's onFinish can read the tick state of every
+     * answer, including ones whose rows are not laid out.
+     */
+    Adapter_ans adapter_ans;
+    /**
+     * Set by the first type "1" tap or by onFinish; later taps are ignored, so each question
+     * posts and shows at most one result.
+     */
+    boolean pin_answered = false;
 
     /**
      * Fades the question popup out over 500 ms, then restores alpha and shows the "true" image in
@@ -583,10 +550,32 @@
     class Adapter_ans extends BaseAdapter {
         ArrayList<String> lst;
         String type = "";
+        /**
+         * One entry per answer position for type "2"; it outlives the row views, which are
+         * rebuilt whenever the list scrolls.
+         */
+        boolean[] ticked;
 
         public Adapter_ans(ArrayList<String> lst, String type) {
             this.lst = lst;
             this.type = type;
+            this.ticked = new boolean[ans_list.size()];
+        }
+
+        boolean isTicked(int position) {
+            return position >= 0 && position < ticked.length && ticked[position];
+        }
+
+        /**
+         * Returns one character per position, "1" for a ticked answer and "0" otherwise.
+         * Positions past the last answer count as unticked.
+         */
+        String tickPattern(int length) {
+            StringBuilder pattern = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                pattern.append(isTicked(i) ? "1" : "0");
+            }
+            return pattern.toString();
         }
 
         @Override
@@ -609,8 +598,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new view is inflated on every call, not reused from convertView, so each row's
-            // tick state lives only in that view's tag.
+            // A new view is inflated on every call, not reused from convertView; a type "2" row's
+            // tick state is kept per position in ticked and copied onto the new view below.
             final View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.raw_ans, parent, false);
             final ImageView check_ans = (ImageView) v.findViewById(R.id.check_ans);
             TextView tv_ans = (TextView) v.findViewById(R.id.tv_ans);
@@ -625,6 +614,12 @@
                     @Override
                     public void onClick(View view) {
                         if (type.equals("1")) {
+                            // Only the first tap counts; rows stay tappable while the result
+                            // fades, and a second tap would post another result.
+                            if (pin_answered) {
+                                return;
+                            }
+                            pin_answered = true;
                             // Cancelling first stops onFinish from also running false_Ans for this
                             // question.
                             pintimer.cancel();
@@ -645,18 +640,30 @@
 
             }
             if (type.equals("2")) {
+                // A rebuilt row takes back a stored tick; unticked rows keep the raw_ans layout's
+                // starting look and tag.
+                if (isTicked(position)) {
+                    check_ans.setAlpha(1f);
+                    check_ans.setTag(1);
+                }
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The starting tag comes from the raw_ans layout. Taps store Integer 1 or
-                        // 0, and their toString gives "1" or "0", which this check and onFinish
-                        // compare. Alpha 1 marks a ticked row and 0.5 an unticked one.
-                        if (check_ans.getTag().toString().equals("0")) {
+                        // Ticks are frozen once the timer has finished and the answer is judged.
+                        if (pin_answered || position >= ticked.length) {
+                            return;
+                        }
+
+                        // The stored state decides the toggle. The tag still mirrors it as
+                        // Integer 1 or 0, and alpha 1 marks a ticked row and 0.5 an unticked one.
+                        if (!ticked[position]) {
+                            ticked[position] = true;
                             check_ans.setAlpha(1f);
                             check_ans.setTag(1);
                         } else {
+                            ticked[position] = false;
                             check_ans.setAlpha(.5f);
                             check_ans.setTag(0);
                         }
